The Youbora plugin sends playback calls that don't belong to any open view. A player that ends its content item and is then closed reports stop() twice. A player that is closed before anything started reports a stop() with no start(). Removing the view after an item has ended sends a pause() for a view already stopped. Late play, pause or stall events after the end also go through. These stray calls can distort Youbora's session metrics. Each player should only report play, pause, buffer and stop between a start() and its matching stop(), and stop() at most once.

Today each binding forwards player events straight to its analytics object with no notion of whether a view is open. didStartContentItem calls start(). didPlay, didStop, didStall and didEndStall map to play(), pause(), buffer() and play(). didEndContentItem calls stop(). On top of that, the binding's own close() always calls analytics.stop(), and setView with an absent view always calls analytics.pause().

The trouble comes from those last two paths, which run whatever the playback state is. The common lifecycle is: a content item starts, plays, ends, and later the player is torn down. Here didEndContentItem sends stop(), and then close() sends a second stop() for the same view. If the player is created and closed without ever starting an item, close() sends a stop() that was never preceded by start(). If the view is detached after the item has ended, setView sends pause() to a view that is already stopped. Delegate events that arrive after the end, such as a late didStop or didEndStall, likewise turn into pause() or play() calls on a finished view. The plugin's close() calls close() on every binding in the set, and a binding may also be closed by whoever manages it. So a binding can plausibly be closed more than once, and every close produces yet another stop().

Two examples show the difference. For start, play, end, then close, the current code sends start, play, stop, stop. With the fix it sends start, play, stop. For a player that is created and then closed with no item, the current code sends a single stop. With the fix it sends nothing.

The fix is to give each binding a flag that says a view is open. It is raised right after start() and lowered by whichever of didEndContentItem or close() gets there first. That one flag is enough to gate every call that only makes sense inside a view. play(), pause() and buffer() are sent only while it is set. stop() is sent only by the path that actually takes the flag from true to false. setView pauses only when the view is lost while the flag is set.

I use an AtomicBoolean rather than a plain or volatile boolean. The end of an item and the close of the binding should race to a single stop(). A compareAndSet(true, false) makes the stop exactly-once, even if the plugin's close() runs on a different thread from the player callbacks. That seems probable, given the bindings are kept in a concurrent copy-on-write set for exactly that kind of iteration. A check followed by a separate write could still let both sides through. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered tracking finer state, such as whether the player is currently paused or stalled, so that didEndStall would not resume a paused view. That is a different question about Youbora's play/buffer semantics. The comment on didStall deliberately says the stall's end maps to the same play() that didPlay makes, so I leave that mapping alone and only gate it on the view being open.

didEncounterError stays ungated. Youbora accepts errors outside a view, and a failure to load an item is one of the most useful errors to report, since it happens before didStartContentItem ever fires. The title/mgid fallback in didStartContentItem is unchanged. The flag is set only after start() returns, so an exception from start() would leave the binding as if no view had opened.

If a new item starts while the flag is still set, meaning no didEndContentItem arrived, the flag simply stays true and start() is sent again, exactly as today. I don't try to synthesise a stop() there. That would add a call the present code never makes, and the player probably always ends one item before starting the next.

Several comments need to match. The file header says a closed binding sends stop() to its analytics, which will now only happen when a view is still open. The comment in didEndContentItem should say that ending the view there keeps a later close() from stopping it again. The comments in setView and close() need the same qualification. The remark in setView that regaining a view waits for the next didPlay stays true.

Tests should pin down a few sequences. Start, end, then close should yield exactly one stop(). Closing a never-started binding should send no stop(). Closing twice after a start should yield one stop(). Removing the view before any start, or after the end, should send no pause(), while removing it mid-playback still sends one. didPlay, didStop, didStall and didEndStall after the end should produce no calls. An error with no item started should still reach analytics.error with its code and message. Callers such as the proxy that calls bindPlugin are unaffected, since the factory method and constructor signatures stay the same.

@@ -2,7 +2,7 @@
  * Gives every player its own YouboraAnalytics for the plugin's activity and account, driven by a
  * delegate that maps player events to analytics calls. The analytics object is the binding's
  * interface, so the app reaches it per player. Bindings live in a concurrent set so close() can
- * end each one, and a closed binding sends stop() to its analytics.
+ * end each one, and a closed binding sends stop() to its analytics when a view is still open.
  */
 package com.quadafen.android.player.plugin.youbora;
 
@@ -24,6 +24,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports each player's playback (start, play, pause, stall, end, errors) to Youbora under the
@@ -69,6 +70,11 @@
     private final class Binding extends PlayerPluginBindingBase<YouboraAnalytics> {
         private final DelegateManager delegateManager = new DelegateManager();
         private final YouboraAnalytics analytics;
+        /**
+         * True between start() and the matching stop(), so play, pause, buffer and stop are only sent
+         * for a view Youbora knows about, and stop() is sent at most once per view.
+         */
+        private final AtomicBoolean viewActive = new AtomicBoolean();
 
         Binding(VMNVideoPlayer player, YouboraAnalytics analytics) {
             this.analytics = analytics;
@@ -78,34 +84,46 @@
                     // Uses the title when present and falls back to the mgid string; orElse takes
                     // its argument eagerly, so the mgid is read even when a title exists.
                     analytics.start(data.getContentItem().getTitle().orElse(data.getContentItem().getMgid().asString()));
+                    viewActive.set(true);
                 }
 
                 @Override
                 public void didPlay(PreparedContentItem.Data data, PlayheadPosition position) {
-                    analytics.play();
+                    if (viewActive.get()) {
+                        analytics.play();
+                    }
                 }
 
                 @Override
                 public void didStop(PreparedContentItem.Data data, PlayheadPosition position) {
-                    analytics.pause();
+                    if (viewActive.get()) {
+                        analytics.pause();
+                    }
                 }
 
                 @Override
                 public void didStall(PreparedContentItem.Data data, PlayheadPosition playheadPosition) {
                     // A stall maps to buffer(), and the stall's end to play(), the same call
                     // didPlay makes.
-                    analytics.buffer();
+                    if (viewActive.get()) {
+                        analytics.buffer();
+                    }
                 }
 
                 @Override
                 public void didEndStall(PreparedContentItem.Data data, PlayheadPosition playheadPosition) {
-                    analytics.play();
+                    if (viewActive.get()) {
+                        analytics.play();
+                    }
                 }
 
                 @Override
                 public void didEndContentItem(PreparedContentItem.Data data, boolean complete) {
-                    // Complete and incomplete endings both call stop(); the flag is not used.
-                    analytics.stop();
+                    // Complete and incomplete endings both call stop(); the flag is not used. The
+                    // view is closed here, so a later close() does not stop it again.
+                    if (viewActive.compareAndSet(true, false)) {
+                        analytics.stop();
+                    }
                 }
 
                 @Override
@@ -124,9 +142,9 @@
 
         @Override
         public void setView(Optional<? extends View> view) {
-            // Losing the view pauses the analytics; getting one back does not resume it, which
-            // waits for the next didPlay.
-            if (!view.isPresent()) {
+            // Losing the view pauses the analytics while a view is open; getting one back does not
+            // resume it, which waits for the next didPlay.
+            if (!view.isPresent() && viewActive.get()) {
                 analytics.pause();
             }
         }
@@ -134,9 +152,12 @@
         @Override
         public void close() {
             // Delegate registrations are closed before stop() is sent, then the binding leaves the
-            // plugin's set.
+            // plugin's set. stop() is only sent if a view is still open, so an ended or never
+            // started view, or a second close, sends nothing.
             delegateManager.close();
-            analytics.stop();
+            if (viewActive.compareAndSet(true, false)) {
+                analytics.stop();
+            }
             bindings.remove(this);
         }
     }
